The song filter dialog loses the user's choice when it is recreated, for example after a screen rotation. The preselected filter lives only in a plain field, so a recreated dialog starts from the default and checks "show all". The step that checks the matching radio button also runs after the dialog's own state restore, so it overwrites whatever the framework had brought back. The dialog should come back showing the filter that was checked when it went away. The first opening should still preselect the filter the caller passed in.

Today the dialog has two steps. onCreateDialog inflates the layout into dialogView and wires OK and Cancel. Then onActivityCreated calls super and runs a seven-way switch on selectedFilter. Values 0 to 5 check the ringtone, music, alarm, notification, mp3 and m4a buttons, and any other value checks filter_show_all. selectedFilter is an ordinary public int that starts at 6. Callers set it right after construction from the activity's songFilter.

That works on first display and fails on recreation. When the system rebuilds the fragment, it builds a fresh instance through the no-argument constructor. No caller assigns selectedFilter on that instance, so it is back to 6. For a dialog fragment, the framework restores the dialog's view hierarchy during the activity-created phase. The switch runs right after super.onActivityCreated, so even if the RadioButton checked state was restored, the switch then forces filter_show_all. Either way the user's in-progress choice is gone.

Take an example. A caller opens the dialog with selectedFilter = 2, so filter_show_alarm is checked. The user taps filter_show_mp3 and rotates the device. Under the present lines the new instance has selectedFilter = 6 and the default branch checks filter_show_all. Under the new lines, onSaveInstanceState reads the RadioGroup, gets the id of filter_show_mp3 and maps it back to filter 4. It stores 4 in the bundle, and onCreateDialog on the new instance reads 4 back and checks filter_show_mp3. On a first open with selectedFilter = 9, both old and new code check filter_show_all, because out-of-range values still fall back to "show all".

I want the index-to-button relationship in one place, because I now need it in both directions. The switch only goes from filter value to radio id. Saving state needs the reverse, from the checked radio id back to a filter value. A second switch for the reverse would duplicate the mapping, so I replace the switch with a static table FILTER_RADIO_IDS indexed by filter value. The last entry, at index 6, is filter_show_all. radioIdForFilter returns the table entry for 0 to 5 and filter_show_all for anything else, which keeps the old default branch exactly. filterForRadioId scans the table and returns the matching index. It returns the last index for an unknown id, including the -1 RadioGroup reports when nothing is checked, so a saved value always means "show all" rather than something unchecked.

I also move the preselection out of onActivityCreated and into onCreateDialog, right after inflation. dialogView exists at that point, so the ordering dependency noted in onActivityCreated disappears along with that override, which is deprecated in current fragment libraries anyway. Doing it there also puts our check before the framework's hierarchy restore rather than after it. If the framework restores the RadioButton states, it restores the same choice we just applied, and the two can no longer fight.

I considered relying only on the framework's saved view state and just guarding the switch with savedInstanceState == null. That would restore the buttons, but selectedFilter on the new instance would still say 6, which misreports the state to anyone reading the field. It also leans on every radio button having a stable id and on the framework's restore order. An explicit bundle entry under STATE_SELECTED_FILTER is small and does not depend on those details. I also considered mapping the OK result to a filter index before calling the listener. The listener implementations in MainActivity.SongFilterListener and ChooseSongCallback take a checkedId and map it themselves, so sending anything other than the radio view id would break them. onFilterSelected keeps receiving exactly what it receives today.

onSaveInstanceState reads the live RadioGroup when dialogView exists and otherwise falls back to selectedFilter. State can be saved while the fragment is still in the back stack without a view, and the caller's value should survive that. On restore, getInt uses the current selectedFilter as its default, so a bundle without the key leaves the value alone.

There is a visible side effect for callers. After recreation, selectedFilter on the new instance holds the filter that was checked at save time rather than 6. That is the point of the change. No current caller reads the field back, as far as I can tell, because they all write it before showing the dialog.

One gap stays open, and I note it rather than fix it here. The listener field is not restored either, because it holds objects such as SongFilterListener and ChooseSongCallback that are built by the callers and cannot go into a bundle. After recreation, OK and Cancel still do nothing until a caller reattaches a listener. MainActivity keeps a filterSongsDialog field, so it probably has a place to do that. That is a caller-side concern and it does not change the selection logic here.

The comments need to follow. The header no longer says onActivityCreated checks the button; it says onCreateDialog does, and that the checked filter survives recreation. The selectedFilter doc describes the recreated value. The note on dialogView now names onSaveInstanceState instead of onActivityCreated as the other reader of the view.

A test should pin down several things. A first open with each of 0 to 5 checks the matching button, and 6, -1 and 9 check filter_show_all. Recreating the fragment after checking a different button keeps that button checked and sets selectedFilter to its index. The mapping round-trips: filterForRadioId(radioIdForFilter(n)) equals n for 0 to 6, and an unknown id maps to 6. Pressing OK must still deliver the radio view id to onFilterSelected, not the index.

@@ -1,9 +1,10 @@
 /*
  * Offers a single-choice list of song filters, preselects one from selectedFilter and reports the
- * choice through listener. onCreateDialog inflates the view and wires OK and Cancel.
- * onActivityCreated runs after it and checks the radio button that matches selectedFilter. Neither
- * button dismisses the dialog and it is not cancelable, so the listener or caller has to dismiss
- * it.
+ * choice through listener. onCreateDialog inflates the view, checks the radio button that matches
+ * selectedFilter and wires OK and Cancel. The filter the user has checked is kept in the saved
+ * state, so a recreated dialog shows the same choice instead of falling back to "show all".
+ * Neither button dismisses the dialog and it is not cancelable, so the listener or caller has to
+ * dismiss it.
  */
 package com.pellania.dialogs;
 
@@ -22,9 +23,26 @@
 public final class FilterSongsDialog extends AppCompatDialogFragment {
 
     /**
-     * Values 0-5 check one category in onActivityCreated; 6 or any other value checks "show all".
+     * Values 0-5 check one category when the dialog is created; 6 or any other value checks "show
+     * all". After the dialog is recreated it holds the filter that was checked when state was
+     * saved.
      */
     public int selectedFilter = 6;
+
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+    /**
+     * Radio button ids indexed by filter value; the last entry is the "show all" button.
+     */
+    private static final int[] FILTER_RADIO_IDS = {
+            R.id.filter_show_ringtone,
+            R.id.filter_show_music,
+            R.id.filter_show_alarm,
+            R.id.filter_show_notification,
+            R.id.filter_show_mp3,
+            R.id.filter_show_m4a,
+            R.id.filter_show_all
+    };
     private View dialogView = null;
     public FilterSongsListener listener = null;
 
@@ -36,42 +54,51 @@
         void onFilterSelected(int songsFilter);
     }
 
+    /**
+     * Returns the radio button id for a filter value; values outside 0-5 give "show all".
+     */
+    private static int radioIdForFilter(int filter) {
+        if (filter >= 0 && filter < FILTER_RADIO_IDS.length - 1) {
+            return FILTER_RADIO_IDS[filter];
+        }
+        return R.id.filter_show_all;
+    }
+
+    /**
+     * Returns the filter value for a radio button id; an unknown id or -1 gives "show all".
+     */
+    private static int filterForRadioId(int radioId) {
+        for (int filter = 0; filter < FILTER_RADIO_IDS.length; filter++) {
+            if (FILTER_RADIO_IDS[filter] == radioId) {
+                return filter;
+            }
+        }
+        return FILTER_RADIO_IDS.length - 1;
+    }
+
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Reads dialogView, so the view inflated in onCreateDialog must already exist when this runs.
-        switch (selectedFilter) {
-            case 0:
-                ((RadioButton) dialogView.findViewById(R.id.filter_show_ringtone)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) dialogView.findViewById(R.id.filter_show_music)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) dialogView.findViewById(R.id.filter_show_alarm)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) dialogView.findViewById(R.id.filter_show_notification)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton) dialogView.findViewById(R.id.filter_show_mp3)).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton) dialogView.findViewById(R.id.filter_show_m4a)).setChecked(true);
-                break;
-            default:
-                ((RadioButton) dialogView.findViewById(R.id.filter_show_all)).setChecked(true);
-                break;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int filter = selectedFilter;
+        if (dialogView != null) {
+            int checkedId = ((RadioGroup) dialogView.findViewById(R.id.radioButtons)).getCheckedRadioButtonId();
+            filter = filterForRadioId(checkedId);
         }
+        outState.putInt(STATE_SELECTED_FILTER, filter);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Kept in a field because the click listener and onActivityCreated both look up views in
+        // Kept in a field because the click listener and onSaveInstanceState both look up views in
         // it.
         dialogView = inflater.inflate(R.layout.diag_filter_songs, null);
+
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilter);
+        }
+        ((RadioButton) dialogView.findViewById(radioIdForFilter(selectedFilter))).setChecked(true);
 
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
